The photo/video chooser popup only reports clicks as raw views. Every screen that uses it has to compare the clicked view against the layout's button ids to work out what the user picked, so each caller depends on the popup's internal layout. Showing or hiding an option also means knowing which of four differently named setters to call, and the cancel button cannot be toggled at all. I want callers to be told which option was chosen, and to show, hide or query any option by that same value. Existing view-based callbacks must keep working unchanged.

Right now the popup inflates its layout, finds five buttons and three separator views, and registers itself as the click listener on all five buttons. Its onClick does one thing: if an OnItemClickListener has been set, it passes the clicked View straight through. The header comment says the listener "tells the buttons apart by view". In practice that means every caller has to compare the view, or its id, against R.id.id_btn_take_photo, R.id.id_btn_select, R.id.id_btn_cancelo and the rest.

The program has at least two such callers, a gallery activity and a gallery fragment. Both build the popup, make the choose-video option visible and register an anonymous OnItemClickListener. So the id-matching logic probably exists twice, and it is tied to id names that belong to this widget's layout. One of those ids is the oddly spelled id_btn_cancelo, which a caller can easily get wrong. That coupling is the real weakness: the widget owns the layout, but the knowledge of what each view means has leaked out to its users.

Visibility has the same problem. There are four setters with uneven names: setVideoBtnVisiblity, setPhotoBtnVisiblity, setGalleryVisiblity and setTakeVideoBtnVisiblity. The first toggles xian together with btnChoiceVideo, the second xian1 with btnTakePhoto, the last xian2 with btnTakeVedio, and the gallery one only btnSelect. Nothing lets a caller toggle btnCancel, and nothing lets a caller ask whether an option is currently shown.

I will introduce a small public enum, Option, with TAKE_PHOTO, GALLERY, TAKE_VIDEO, CHOOSE_VIDEO and CANCEL. I will also add a second listener interface, OnOptionSelectedListener, with a single onOptionSelected(Option) method and its own setter. Callers have to name these types, so the names matter. onClick will keep calling the existing OnItemClickListener first, exactly as now, and will then map the view to an Option and hand it to the option listener if one is registered. Each listener is independently optional, so the existing comment about clicks being ignored when no listener is registered stays true. I will extend it to say the view listener is told first.

The code suggests an alternative: change OnItemClickListener itself to carry an Option. That would break both existing callers, whose anonymous classes implement setOnItemClick(View). Callers might also need the View itself, for anchoring or for the id comparisons they already do. Adding a parallel listener keeps every current line compiling and behaving the same, and lets callers move over when convenient.

For the view-to-option mapping I want a single source of truth. I will write one private helper, buttonFor(Option), that returns the TextView for each option. The reverse lookup, optionForView, then walks Option.values() and returns the option whose button is the clicked view. That avoids keeping two switch statements in sync. A view that is none of the five buttons yields null and the option listener is not called. That cannot happen today because only the five buttons have this class as click listener, but the guard is cheap. The mapping compares view identity rather than ids, which is exact because these are the very instances found in init.

For visibility, setOptionVisibility(Option, int) delegates to the existing setters rather than touching views directly. This way the separators follow their buttons exactly as they do today: CHOOSE_VIDEO goes through setVideoBtnVisiblity and so toggles xian too, TAKE_PHOTO toggles xian1, TAKE_VIDEO toggles xian2, and GALLERY only btnSelect. CANCEL is the one new capability. It toggles btnCancel alone, because that button has no separator field here. isOptionVisible(Option) reads the button's own visibility through buttonFor and compares it with View.VISIBLE. I deliberately do not look at the separators, since the button is what the user sees as the option.

The existing individual setters keep their names and behaviour, because callers use setVideoBtnVisiblity directly. The javadoc that currently says "Each setter takes a View visibility constant" should also mention the new option-based setter, so it will still be accurate. The file header comment describes the click flow, so it needs a sentence about the option listener as well.

Here are two concrete cases. A tap on btnTakeVedio today results in exactly one call, mListener.setOnItemClick(btnTakeVedio), when a listener is set. Afterwards that call still happens first, and if an option listener is registered it also receives Option.TAKE_VIDEO. Calling setOptionVisibility(Option.CHOOSE_VIDEO, View.GONE) sets xian and btnChoiceVideo to GONE, exactly what setVideoBtnVisiblity(View.GONE) does now. isOptionVisible(Option.CHOOSE_VIDEO) then returns false. With View.VISIBLE it returns true.

For edge cases: passing a null Option to setOptionVisibility or isOptionVisible fails in the switch with a NullPointerException. That is acceptable for a programming error and matches how the existing setters would fail on uninitialised state. Within buttonFor the switch ends with a default that returns btnCancel, so the compiler sees every path return. CANCEL is the only value that reaches it. No new imports are needed, since the enum and interface are plain Java and View is already imported.

A test should pin down several things. Each of the five buttons maps to its own Option when clicked. The view listener still fires, and fires before the option listener. Registering only one of the two listeners works without errors. setOptionVisibility toggles the same views as the matching legacy setter, including the separators. CANCEL becomes hideable, and isOptionVisible reflects the last value set.

@@ -3,8 +3,10 @@
  * video and cancel. The constructor inflates pop_select_photo and looks up its views before it
  * configures the window and attaches this class as click listener. That order is needed because
  * both later steps use those fields. Every button click goes unchanged to the registered
- * OnItemClickListener, which tells the buttons apart by view. The visibility setters show or hide
- * single options together with their separator lines.
+ * OnItemClickListener, which tells the buttons apart by view, and is then reported as an Option
+ * to a registered OnOptionSelectedListener, so callers need not know the layout's view ids. The
+ * visibility setters show or hide single options together with their separator lines; options
+ * can also be shown, hidden or queried by their Option value.
  */
 package com.gardabex.hobby.widget;
 
@@ -63,7 +65,7 @@
     }
     /**
      * Each setter takes a View visibility constant. The gallery option has no separator of its
-     * own, so only its button is toggled.
+     * own, so only its button is toggled. setOptionVisibility does the same by Option value.
      */
     public void setGalleryVisiblity(int visiblity){
         btnSelect.setVisibility(visiblity);
@@ -71,6 +73,52 @@
     public void setTakeVideoBtnVisiblity(int visiblity){
         xian2.setVisibility(visiblity);
         btnTakeVedio.setVisibility(visiblity);
+    }
+
+    /**
+     * Shows or hides the given option through the matching setter above, so separators follow
+     * their buttons exactly as they do there. The cancel option has no separator.
+     */
+    public void setOptionVisibility(Option option, int visiblity){
+        switch (option){
+            case TAKE_PHOTO:
+                setPhotoBtnVisiblity(visiblity);
+                break;
+            case GALLERY:
+                setGalleryVisiblity(visiblity);
+                break;
+            case TAKE_VIDEO:
+                setTakeVideoBtnVisiblity(visiblity);
+                break;
+            case CHOOSE_VIDEO:
+                setVideoBtnVisiblity(visiblity);
+                break;
+            case CANCEL:
+                btnCancel.setVisibility(visiblity);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the button of the given option is currently VISIBLE.
+     */
+    public boolean isOptionVisible(Option option){
+        return buttonFor(option).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView buttonFor(Option option){
+        switch (option){
+            case TAKE_PHOTO:
+                return btnTakePhoto;
+            case GALLERY:
+                return btnSelect;
+            case TAKE_VIDEO:
+                return btnTakeVedio;
+            case CHOOSE_VIDEO:
+                return btnChoiceVideo;
+            default:
+                return btnCancel;
+        }
     }
     //设置popupWindow属性
     @SuppressLint("InlinedApi")
@@ -107,14 +155,42 @@
         void setOnItemClick(View v);
     }
 
+    /**
+     * The options the popup offers.
+     */
+    public enum Option{
+        TAKE_PHOTO, GALLERY, TAKE_VIDEO, CHOOSE_VIDEO, CANCEL
+    }
+
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(Option option);
+    }
+
     private CustomPopupWindow.OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
+    private CustomPopupWindow.OnOptionSelectedListener mOptionListener;
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOptionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is registered are ignored.
+        // Clicks made before a listener is registered are ignored. The view listener is told
+        // first, then the option listener; either may be absent.
         if (mListener!=null) mListener.setOnItemClick(v);
+        if (mOptionListener!=null) {
+            Option option = optionForView(v);
+            if (option != null) mOptionListener.onOptionSelected(option);
+        }
+    }
+
+    private Option optionForView(View v){
+        for (Option option : Option.values()) {
+            if (buttonFor(option) == v) return option;
+        }
+        return null;
     }
 }
